The tracking header built for every TrustConfig carries the host app's label inside a small JSON value, and the label goes in untouched. A label with a double quote or a backslash makes that JSON malformed or changes its meaning. A label with an accented letter, an emoji or a line break gives a value that OkHttp does not accept in a header. The header should be valid JSON and a legal header value for any label, and parsing it should give back the exact label. Apps with plain labels must send the same text as today, and headers supplied by callers must stay untouched.

makeTrackingHeader builds the tracking value from a raw string template and places the result of getApplicationName(context) directly between two quotes. The existing comment says as much: the app name is inserted as-is into a JSON-shaped value. That is correct only while the label contains nothing that is special to JSON or to an HTTP header. An app label is free text chosen by the host app, and it is often translated, so this code cannot rely on that.

Two separate rules can be broken. The first is JSON syntax: a double quote ends the string early, a backslash starts an escape sequence, and raw control characters are not allowed inside a string. The second is the header rule. OkHttp checks header values and throws IllegalArgumentException for any character that is neither a tab nor printable ASCII. The merged map is handed to OkHttp3HttpClient as globalHeaders, so it probably ends up on every request, and such a label would then probably make all of them fail.

Take the label Café "Uno" as an example. Today the value begins with { "appName": "Café "Uno"", which a JSON parser rejects at the U, and the é is outside ASCII as well. With the label escaped, the value begins with { "appName": "Caf\u00e9 \"Uno\"", which is pure ASCII and parses back to Café "Uno". Now take the label Notes. It gives { "appName": "Notes" followed by the same two SDK fields both before and after, character for character.

That second example matters to me as much as the first. Something on the receiving side reads this header, and I do not know how strictly it parses it. So I want the layout, the spaces inside the braces and the order of the fields to stay as they are, and I want the text to differ only for labels that need escaping. This constraint decides most of the design.

The obvious alternative is the Gson instance that build already creates. A default Gson does escape quotes and backslashes, but it leaves é and emoji as raw characters, so the header problem would remain. It also escapes HTML characters such as the ampersand and the apostrophe, which would alter the text sent for labels that work today. Serialising the whole object with Gson would drop the spaces as well. I would still need a pass for non-ASCII characters afterwards, so Gson saves nothing here.

Stripping or replacing awkward characters is the other cheap option. It would produce a legal header, but it loses information: a label written entirely in Japanese would become empty or a row of question marks. JSON has an escape for every UTF-16 code unit, and that escape consists only of ASCII characters. It therefore satisfies both rules at once and keeps the label intact for whoever parses the value.

So I write a small function, escapeForJsonHeader, that walks through the characters of the label. A quote or a backslash gets a backslash in front of it, any other character from space to tilde is copied, and everything else becomes a four-digit unicode escape. The quote and the backslash have to be tested before the printable range, because both of them lie inside that range. I do not bother with the short forms for newline or tab, since the unicode form is equally valid JSON and needs no extra cases.

Some edge cases follow from this. A tab is legal in a header but not raw inside a JSON string, so it is escaped to \u0009. The delete character, 007f, lies just above tilde and is escaped too. An emoji is two chars in Kotlin, so it becomes two escapes in a row, for example \ud83d\ude00, which is how JSON represents a surrogate pair. The digits must be padded to four, because a newline is only a in hexadecimal and a shorter escape would be invalid. An empty label simply stays empty.

One visible difference deserves a mention. If a label contains a backslash followed by n as two real characters, today's JSON parses it as a line break. Afterwards the backslash is doubled, and the parser returns the two characters that are really in the label. I consider that part of the fix. It does mean that a label someone had escaped by hand for this header would now arrive with its backslashes visible, though that is an unlikely thing to have done.

The escaping belongs in makeTrackingHeader and not in getApplicationName. The latter answers what the app is called, including the fallback to "undefined", and it should keep returning the label as it is. I also leave the values from globalHeaders alone. They are added after the tracking value and may replace it, and a caller who sets a header knows its format better than this class does. The comment in build should say that only the label is escaped, so nobody assumes wider protection.

For the code unit I subtract the zero character from the char, which yields an Int on every Kotlin version, whereas the property and the older conversion function each fit only some versions. makeTrackingHeader has to keep returning a HashMap<String, String>, because build uses += on the result. Nothing public changes. The feedback input config passes config.httpClient on to its own data sources, and that keeps compiling as it does now.

I make the escape function internal in the companion object, so a unit test can call it without a Context. Tests should pin down that Notes and Tom & Jerry's come back unchanged, that quotes and backslashes gain exactly one backslash, and that é, a newline, the delete character and an emoji give the escapes above. A round trip is the strongest check: put the escaped label between quotes, parse it with Gson and compare it with the input. One further test should check the complete header value for a plain label against today's literal text, because that is the part a receiver may depend on.

@@ -5,6 +5,9 @@
  * the tracking header with any global headers into the client, creates each data source, and wraps
  * the read sources in a Repository. Only values set before build are used, and of the resolved
  * URLs and header maps only the feedback ones are kept on the result.
+ *
+ * The tracking header carries the app label inside a JSON value. The label is escaped first, so
+ * the value is printable ASCII and parses as JSON whatever the label contains.
  */
 package com.oblera.trust.core.config
 
@@ -63,11 +66,51 @@
             private const val HTTP_CACHE_SIZE = 500 * 1000 * 1000L
 
             /**
+             * Printable ASCII, from space to tilde. OkHttp rejects a header value that holds
+             * anything else, apart from a tab, and a raw tab is not allowed in a JSON string.
+             */
+            private val HEADER_SAFE_CHARS = ' '..'~'
+
+            /**
+             * A JSON unicode escape has exactly four hexadecimal digits.
+             */
+            private const val UNICODE_ESCAPE_DIGITS = 4
+            private const val HEX_RADIX = 16
+
+            /**
              * JvmStatic lets Java callers write Builder.newBuilder() without going through
              * Companion.
              */
             @JvmStatic
             fun newBuilder() = Builder()
+
+            /**
+             * Escapes text so that it can stand between the quotes of a JSON string that is sent
+             * as a header value. Text without quotes, backslashes or characters outside printable
+             * ASCII is returned with the same content, and a JSON parser always gives back the
+             * text passed in. Internal so that it can be tested without a Context.
+             */
+            internal fun escapeForJsonHeader(text: String): String = buildString(text.length) {
+                for (char in text) {
+                    when (char) {
+                        // Both lie inside HEADER_SAFE_CHARS, so they have to be matched first.
+                        '"', '\\' -> append('\\').append(char)
+                        in HEADER_SAFE_CHARS -> append(char)
+                        else -> appendUnicodeEscape(char)
+                    }
+                }
+            }
+
+            /**
+             * Works on single UTF-16 code units. A character made of a surrogate pair becomes two
+             * escapes in a row, which is how JSON represents it.
+             */
+            private fun StringBuilder.appendUnicodeEscape(char: Char) {
+                // Subtracting the zero character gives the code unit as an Int.
+                val codeUnit = char - '\u0000'
+                append("\\u")
+                append(codeUnit.toString(HEX_RADIX).padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            }
         }
 
         /**
@@ -103,7 +146,8 @@
             val gson = Gson()
 
             // The tracking map is a mutable HashMap, so += works. Global headers are added after
-            // it, so a caller header with the same key replaces the tracking value.
+            // it, so a caller header with the same key replaces the tracking value. Only the app
+            // label in the tracking value is escaped; caller headers are passed on as given.
             val headers = makeTrackingHeader(context)
             headers += globalHeaders.orEmpty()
             // A caller-supplied OkHttpClient is used as given, without the cache added by
@@ -165,17 +209,22 @@
         }
 
         /**
-         * The app name is inserted as-is into a JSON-shaped string value.
-         */
-        private fun makeTrackingHeader(context: Context) = hashMapOf(
-            "X-Trust-SDK" to """{ "appName": "${getApplicationName(context)}", "sdkName": "trust-android-sdk", "sdkVersion": "0.7.0" }"""
-        )
+         * The app name is free text and often translated, so it is escaped before it goes into the
+         * JSON value. The rest of the value is fixed and needs no escaping.
+         */
+        private fun makeTrackingHeader(context: Context): HashMap<String, String> {
+            val appName = escapeForJsonHeader(getApplicationName(context))
+            return hashMapOf(
+                "X-Trust-SDK" to """{ "appName": "$appName", "sdkName": "trust-android-sdk", "sdkVersion": "0.7.0" }"""
+            )
+        }
 
         private fun getApplicationName(context: Context): String {
             val applicationInfo = context.applicationInfo
             val stringId = applicationInfo.labelRes
             // A labelRes of 0 means there is no string resource. The name then falls back to
-            // nonLocalizedLabel, and to "undefined" if that is null too.
+            // nonLocalizedLabel, and to "undefined" if that is null too. The label is returned
+            // unescaped and can hold any character; makeTrackingHeader does the escaping.
             return if (stringId == 0) applicationInfo.nonLocalizedLabel?.toString() ?: "undefined"
             else context.getString(stringId)
         }
